Checking whether a retail task iteration can be sent gives the same answer in every case, so calling code cannot tell whether sending was started, is held back by visits still lacking widgets, or did not apply to that iteration. Let the call report which of these three happened. When an iteration is sent, and what happens then, must stay as it is.

The transaction block ends in a bare `Result`, and `Result` is a singleton object with no content. That expression sits after both closing braces of the nested conditions, so all paths meet there and yield the same value. The header comment admits as much: the object comes back whether or not anything happened. The code knows which branch it took, but that knowledge is dropped just before the call returns. A caller that wants it has to read the iteration back from the database or listen for `RetailTaskStateChanged`, and silence from that event does not say why nothing was sent.

I turn `Result` into an enum with three values and make the nested conditions the final expression of the block. The inner branch ends in `SEND_REQUESTED` right after the event is posted, its new `else` gives `WAITING_FOR_WIDGETS`, and the outer `else` gives `NOTHING_TO_SEND`. A boolean would be smaller, but it would merge "try again once the widgets arrive" with "there is nothing to do here", which is the distinction a caller most likely needs. I also considered separate values for missing, already sent and unfinished iterations. The present flow treats those three alike, so one value mirrors it without reshaping the lookup.

Take an iteration that is finished and unsent, with two visits, one of them flagged as lacking its widgets. Today the call returns `Result`; with the new lines it returns `WAITING_FOR_WIDGETS`. Once both visits have their widgets, today's answer is again the same `Result`, while the new one is `SEND_REQUESTED`. A uuid that matches no iteration also gives `Result` now and will give `NOTHING_TO_SEND`. An iteration without any visits counts as ready, so it reports `SEND_REQUESTED`, and the description of that value says so. I choose "requested" rather than "sent" because this call only sets the sending in motion and cannot vouch for delivery.

The type keeps its name and place, so code that builds the use case with a `Param` and ignores the outcome carries on as before; `DownloadVisitWidgetsUseCase` passes just the uuid, and `Param` is untouched. What does change is that `Result` can no longer be used as a value by itself. Anything that compares against or returns the singleton would need one of the new names, and that still has to be checked across the program, though an empty object gives little reason for such use. The last sentence of the header comment becomes false, so it has to be reworded too.

A test should pin one case per value: an unknown uuid, an already sent iteration and an unfinished one all giving `NOTHING_TO_SEND`; one visit lacking widgets giving `WAITING_FOR_WIDGETS` with no event posted; and both a fully equipped iteration and one without visits giving `SEND_REQUESTED` with the event posted once.

@@ -3,7 +3,8 @@
  * sending, but only once none of its visits still lacks widgets. All reads and writes run inside
  * one database transaction. In order: the iteration is looked up, its visits are checked, its
  * status is updated, the send is scheduled, SFA tasks are synced and a RetailTaskStateChanged
- * event is posted. The call returns the Result object whether or not anything happened.
+ * event is posted. The returned Result tells whether the send was requested, is held back by
+ * visits without widgets, or did not apply to the iteration.
  */
 package com.telranex.lib3.usecase.retailTask
 
@@ -59,9 +60,13 @@
                             iteration.retailTaskId,
                         )
                     )
+                    Result.SEND_REQUESTED
+                } else {
+                    Result.WAITING_FOR_WIDGETS
                 }
+            } else {
+                Result.NOTHING_TO_SEND
             }
-            Result
         }
     }
 
@@ -69,5 +74,22 @@
         val retailTaskIterationUuid: String,
     )
 
-    object Result
+    enum class Result {
+        /**
+         * The iteration is missing, already sent or not finished yet, so nothing was changed.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * At least one visit of the iteration is still flagged as lacking its widgets, so nothing
+         * was changed. A later call can succeed once they are received.
+         */
+        WAITING_FOR_WIDGETS,
+
+        /**
+         * No visit holds the iteration back, or it has no visits at all. It was marked as awaiting
+         * its result and its sending was triggered, which does not mean it has been delivered.
+         */
+        SEND_REQUESTED,
+    }
 }
